The device verification endpoints do not check that the request body carries a verification code. When `vCode` is missing or blank, the internal verify and user verify branches go straight to decoding or lookup. A missing code should be rejected as a clear `invalid_request` error.

Both verification branches read `vCode` from the first resource object and use it at once. In the internal verify branch, a null or blank value goes straight into `OAuthDBUtil.fetchOAuthDeviceToken`. Whether that yields a null token (AT100) or fails inside the lookup depends on that utility, so it probably differs by input. In the user verify branch it is worse. `new String(IAMUtil.BASE64_DECODE(vCode))` runs before the `try`, so a null code most likely fails with a runtime exception that none of the branch's catches handle. The caller then gets a generic failure instead of a message saying what is wrong with the request.

The branches already have a clear way to report a bad body. The zid checks throw `OAuthException(OAuthErrorCode.invalid_request, "Missing zid param in the request body")`, and the `OAuthException` catch turns that into GENERAL_ERROR with the error code name and message. I want the same shape for the code: a null or whitespace-only `vCode` becomes `invalid_request` with "Missing vCode param in the request body". I prefer this to mapping it onto AT100, because AT100 claims the token was not found, which hides that the caller never sent one. I check before decoding or lookup so that nothing downstream sees the bad value.

For the user verify branch, the check alone is not enough. The decode has to move inside the `try`, because an `OAuthException` thrown before it would not reach the existing catch. I move the comment about base64 decoding with it so it still sits above the decode. A decoded value that is valid base64 but empty is not covered, and the lookup still handles that as before. The poll branch reads a different field and is left alone.

Examples: a body `{"vCode": null}` on internal verify currently reaches the lookup with null. After the change it returns GENERAL_ERROR with custom code `invalid_request`. A body `{"vCode": "   "}` on user verify currently decodes whitespace and looks it up. Now it is rejected the same way. A valid code behaves exactly as before in both branches. Tests should pin the code and message for null, empty and blank values in each branch, and confirm that a real code still sets `devToken`.

@@ -53,6 +53,10 @@
 			ResourceObject resource=rr.getResourceObject(0);
 			String vCode = (String)resource.get("vCode");
 			try {
+				// A missing or blank code is rejected before the device token lookup
+				if(vCode == null || vCode.trim().isEmpty()) {
+					throw new OAuthException(OAuthErrorCode.invalid_request, "Missing vCode param in the request body");
+				}
 				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDeviceToken devTok=OAuthDBUtil.fetchOAuthDeviceToken(vCode, clientId, com.zoho.accounts.actions.oauth2.OAuthDCHandling.DetailType.SYSTEM_DEVICE);
 				if(devTok==null) {
 					throw new IAMException(IAMErrorCode.AT100);
@@ -184,11 +188,15 @@
 		else if(restUri.getRMD().getResourceName().equalsIgnoreCase("UserVerify")) {
 			ResourceObject Ip=rr.getResourceObject(0);
 			String vCode = (String)Ip.get("vCode");
-			// This branch receives the code base64-encoded and decodes it with the platform
-			// default charset before the same lookup and 10-minute check as INTERNALVERIFY. It
-			// runs no client-type or zid checks.
-			String vCodedecoded = new String(IAMUtil.BASE64_DECODE(vCode));
 			try {
+				// A missing or blank code is rejected before decoding, as in INTERNALVERIFY.
+				if(vCode == null || vCode.trim().isEmpty()) {
+					throw new OAuthException(OAuthErrorCode.invalid_request, "Missing vCode param in the request body");
+				}
+				// This branch receives the code base64-encoded and decodes it with the platform
+				// default charset before the same lookup and 10-minute check as INTERNALVERIFY. It
+				// runs no client-type or zid checks.
+				String vCodedecoded = new String(IAMUtil.BASE64_DECODE(vCode));
 				OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthDeviceToken devTok=OAuthDBUtil.fetchOAuthDeviceToken(vCodedecoded, clientId, com.zoho.accounts.actions.oauth2.OAuthDCHandling.DetailType.SYSTEM_DEVICE);
 				if(devTok==null) {
 					throw new IAMException(IAMErrorCode.AT100);
